The login screen handles a running login loosely. The request stores its answer in a field that outlives the attempt, so a retry that throws still reports the previous attempt's answer. Nothing is locked while the request runs: the fields, clear buttons, login button and the register and forgot-password links all stay active. The dots animation cycles unevenly and continues from wherever the last attempt stopped. A tick already in flight when the login ends can overwrite the restored label, leaving it stuck on the in-progress text. Each attempt should be self-contained, with the screen locked until it ends.

Today the login request is a `personalLoginAsync` typed `AsyncTask<Void, Void, Void>`. Its `doInBackground` writes the server's answer into the activity field `login`, and `onPostExecute` reads that field. If `getPersonalLogin` throws, the catch only logs, and the comment beside it says so: the field is left unchanged. On a first attempt that is harmless, because the field starts out null and the user gets `Toast_boby5`. On a retry it is wrong. Whatever the previous attempt produced is still in `login`, so the failure is reported as that earlier answer.

Here is a concrete case. The first attempt is rejected with a non-zero result and a message. The password is cleared and the message appears in orange as the hint. The user types again, and this time the request throws because the connection drops. Today `onPostExecute` finds the old rejection in `login`, clears the password again and shows the old server message, as though the server had just refused the new password. It should say the request failed, which is `Toast_boby5`.

The cleanest cure is to stop routing the answer through shared state at all. I will make the task `AsyncTask<Void, Void, PersonalLogin>`. `doInBackground` then returns what `getPersonalLogin` gives, or null when it throws, and `onPostExecute` receives that value as its parameter. I will name the parameter `login`, so the whole success and rejection branch keeps reading exactly as it does now. The `login` field and its comment go away. The field is private, and only this task touches it.

I could have kept the field and nulled it in `onPreExecute`. That would fix the stale answer too, but it keeps a value written on one thread and read on another as instance state, for no benefit. AsyncTask already hands the return value across threads for me, and that is what the result type exists for. The number lookup also passes its result through a field, `getNumber`. It is read by the handler and by the lookup's own `onPostExecute`, not by the login task, so I leave it alone; it is a separate flow.

The second weakness is that nothing on the screen reflects a running login. The guard in `initTask` prevents a second task while one is RUNNING. But the user can still edit both fields, use the clear buttons, or open registration or forgot-password. Those screens come back through `onActivityResult` and rewrite the account field. So the field can show a different account from the one being sent, since `onPreExecute` captured the values up front.

I will add one private method that locks or unlocks the screen. It disables both EditTexts, both clear buttons, `butLogin`, `registerBut` and `forgetBut`, and re-enables them afterwards. Disabled views do not deliver clicks, so the double-tap guard in `initTask` becomes a second line of defence rather than the only one. The back button stays live so the user can always leave. `cutBut` stays live too, because it only switches layouts and cannot affect the request. The same method starts the dots when locking and, when unlocking, stops them and restores the `personage_centre_login22` label.

`onPreExecute` locks the screen right after reading the fields. `onPostExecute` unlocks it first, before judging the result. The success path then calls `finish()` on an already unlocked screen. On the rejection path, the password is cleared and the hint is set on a field that is enabled again, so the user can type at once. `initTask` no longer calls `setTextMove` itself, because the task starts the dots in `onPreExecute`.

Today `onPostExecute` sets the label at its top and again at its bottom, around the timer cancel. Both become one call inside the unlock. Success, rejection and the null case all still end with the same label.

The third weakness is the animation itself. In the TEXT_SIS branch, frames 0 to 2 append ". ", ".. " and "...", and then `i++` runs. At `i == 3` it sets `i=0`, shows the blank frame, and then `i++` makes it 1. So the ticks run ., .., ..., blank, .., ..., blank, and one dot never shows again; the existing comment even describes this.

`i` is also never reset between attempts. If an attempt ends with `i` at 2, the next login opens on three dots. I will replace the four-way if chain with a private array holding the four padded suffixes. I will index it with a counter, renamed `dotFrame`, that advances modulo the array length, and `setTextMove` resets it to 0 on every start. The ticks then run ., .., ..., blank, ., .., ..., and every attempt begins with one dot. The labels are built exactly as before, from `personage_centre_login7` and a three-character suffix.

The subtle problem is the race at the end of an attempt. The TimerTask runs on the Timer's thread and only posts a TEXT_SIS message to `mUILoginHandler`. `Timer.cancel()` stops future runs but does not pull messages already posted. It also cannot stop a `run()` that is executing at that moment. If a tick lands in the main queue while `onPostExecute` is running, it is handled afterwards. It overwrites the restored label with the in-progress text plus dots, and no later tick repairs it.

So I add a `stopTextMove` that cancels the timer, sets `mTimer` to null and calls `removeMessages(TEXT_SIS)` on the handler. That clears anything already queued. For a message enqueued after the removal, the TEXT_SIS branch now returns early when `mTimer` is null. `mTimer` is only assigned on the main thread, where the handler runs, so the check is reliable there. A late tick from an old timer that arrives after a new attempt has started only shows a frame and advances the frame, which is harmless.

`setTextMove` now calls `stopTextMove` instead of consulting `isTst`. `stopTextMove` is null-safe, so the flag has no job left and goes. The comment on the cancelled-timer rule stays true in reworded form. `setTextMove` keeps its public signature. `onDestroy` calls `stopTextMove` in place of the bare cancel, so queued ticks are dropped there as well. The AsyncTask and lookup cancellation after it is untouched.

A few edge cases. If the network is down, `initTask` shows `no_network` and never creates a task, so nothing is locked. If the activity is destroyed mid-request, `loginAsync.cancel(true)` means `onPostExecute` never runs. The views stay disabled, but the screen is gone and the timer is already stopped by `onDestroy`. A GET_NUMBER message can still set the account text while the field is disabled, because `setText` ignores the enabled state. That matches today's behaviour and does not affect the captured credentials. The stored Base64 values, the token call, the broadcast and the URLs are untouched.

Callers are unaffected. Other screens only start this activity by class and pass extras that `initialize` reads, and nothing outside refers to the task's type parameters. The file header describes results flowing through the `getNumber` and `login` fields, so it needs correcting to say the login result comes back through `onPostExecute` and the inputs are locked meanwhile.

A test should pin down several things. A rejected attempt followed by one whose request throws shows `Toast_boby5`, not the earlier hint. While the task is RUNNING, the fields and buttons report `isEnabled()` false, and they are true again afterwards. After completion the button text equals `personage_centre_login22`, even when a TEXT_SIS message was posted just before `onPostExecute`. Finally, consecutive ticks from a fresh start produce one, two and three dots, then blank, then one dot.

@@ -4,9 +4,11 @@
  * SET_RUN_CONTACT and closes. On first use, when no name or image URL is saved, GetNumberAsync
  * looks up the phone number from the SIM subscriber ID and hands it to mUILoginHandler through a
  * GET_NUMBER message. While personalLoginAsync runs, a Timer posts TEXT_SIS messages to the same
- * handler every 500 ms to animate dots on the login button. The background tasks pass their
- * results to the UI through the getNumber and login fields, which are read in onPostExecute or the
- * handler on the main thread. Register and forgot-password screens are started for result and may
+ * handler every 500 ms to animate dots on the login button, and the inputs, their clear buttons, the
+ * login button and the register and forgot-password links are disabled until the request ends.
+ * Each login request hands its own result to onPostExecute, so a failed retry never reports an
+ * earlier answer; the number lookup passes its result through the getNumber field, which the
+ * handler reads on the main thread. Register and forgot-password screens are started for result and may
  * refill the account field when they return.
  */
 package com.cyrovio.cloudcontacts.ui;
@@ -108,25 +110,25 @@
 	 */
 	private personalLoginAsync loginAsync;
 	/**
-	 * Result of the latest login request, written on the background thread in doInBackground and
-	 * read in onPostExecute.
-	 */
-	private PersonalLogin login;
-	/**
 	 * Read from the "tag" extra; 669 means the caller supplied an avatar URL and account name to
 	 * show.
 	 */
 	private int type;
+	/**
+	 * Timer driving the dots animation; null whenever no animation is running, which the handler
+	 * uses to ignore late TEXT_SIS messages.
+	 */
 	private Timer mTimer;
 	/**
-	 * Frame index 0 to 3 for the dots animation on the login button.
-	 */
-	private int i = 0;
+	 * Dots appended to the login button label, one entry per animation frame; each is padded to
+	 * three characters so the label width stays steady.
+	 */
+	private final static String[] DOT_FRAMES = { ".  ", ".. ", "...", "   " };
+	/**
+	 * Index into DOT_FRAMES of the next frame to show; reset to 0 whenever the animation starts.
+	 */
+	private int dotFrame = 0;
 	private final static int TEXT_SIS = 456789;
-	/**
-	 * Becomes true once setTextMove has created a timer, so later calls cancel the previous one.
-	 */
-	private boolean isTst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,11 +364,10 @@
 	}
 
 	public void setTextMove() {
-		// A cancelled Timer cannot be rescheduled, so the old one is cancelled and a fresh one is
-		// always created, keeping one timer at a time.
-		if (isTst && mTimer != null) {
-			mTimer.cancel();
-		}
+		// A cancelled Timer cannot be rescheduled, so any previous one is stopped and a fresh one
+		// is always created, keeping one timer at a time; every start begins at the one-dot frame.
+		stopTextMove();
+		dotFrame = 0;
 		mTimer = new Timer();
 		// The TimerTask runs on the Timer's own thread, so it only posts a message; the button
 		// text changes on the handler's thread.
@@ -378,7 +379,41 @@
 				message.sendToTarget();
 			}
 		}, 500, 500);
-		isTst = true;
+	}
+
+	/**
+	 * Cancels the dots timer and drops any TEXT_SIS message it already queued, so no late frame
+	 * can overwrite the button label once the login has ended.
+	 */
+	private void stopTextMove() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mUILoginHandler.removeMessages(TEXT_SIS);
+	}
+
+	/**
+	 * Locks or unlocks everything that could change the account or password, or start another
+	 * login, while a request is running. Locking starts the dots animation; unlocking stops it and
+	 * restores the login button label.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		boolean enabled = !inProgress;
+		editTextAccounts.setEnabled(enabled);
+		editTextPassword.setEnabled(enabled);
+		accountsColen.setEnabled(enabled);
+		passwordColen.setEnabled(enabled);
+		butLogin.setEnabled(enabled);
+		registerBut.setEnabled(enabled);
+		forgetBut.setEnabled(enabled);
+
+		if (inProgress) {
+			setTextMove();
+		} else {
+			stopTextMove();
+			butLogin.setText(getString(R.string.personage_centre_login22));
+		}
 	}
 
 	/**
@@ -432,23 +467,15 @@
 				break;
 			case TEXT_SIS:
 				
-				// Each tick appends dots padded to three characters so the label width stays
-				// steady.
-				if(i==0) {
-					butLogin.setText(new StringBuilder(getString(R.string.personage_centre_login7)).append(".  ").toString());
-				} else if(i==1) {
-					butLogin.setText(new StringBuilder(getString(R.string.personage_centre_login7)).append(".. ").toString());
-				}else if(i==2) {
-					butLogin.setText(new StringBuilder(getString(R.string.personage_centre_login7)).append("...").toString());
-				}else if(i==3) {
-					// i is reset to 0 and then incremented below, so after the blank frame the
-					// next tick shows two dots; the cycle runs ., .., ..., blank, then .., ...,
-					// blank, and so on.
-					i=0;
-					butLogin.setText(new StringBuilder(getString(R.string.personage_centre_login7)).append("   ")
-							.toString());
+				// A frame that was already on its way when the timer stopped is dropped, so it
+				// cannot overwrite the label restored after the login.
+				if (mTimer == null) {
+					break;
 				}
-				i++;
+				// Each tick appends the next frame of dots, padded to three characters so the label
+				// width stays steady; the cycle runs ., .., ..., blank and then starts over.
+				butLogin.setText(new StringBuilder(getString(R.string.personage_centre_login7)).append(DOT_FRAMES[dotFrame]).toString());
+				dotFrame = (dotFrame + 1) % DOT_FRAMES.length;
 				break;
 			}
 
@@ -460,11 +487,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Stops the timer so no more TEXT_SIS messages arrive after destruction; cancelling a
-		// running AsyncTask also means its onPostExecute is not called.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Stops the timer and drops queued TEXT_SIS messages so none arrive after destruction;
+		// cancelling a running AsyncTask also means its onPostExecute is not called.
+		stopTextMove();
 
 		if (loginAsync != null && loginAsync.getStatus() == AsyncTask.Status.RUNNING) {
 			loginAsync.cancel(true);
@@ -520,7 +545,7 @@
 			// Guards against double taps; a finished AsyncTask cannot be executed again, so a new
 			// instance is created each time.
 			if (null == loginAsync|| loginAsync.getStatus() != AsyncTask.Status.RUNNING) {
-				setTextMove();
+				// The task itself locks the screen and starts the dots in onPreExecute.
 				loginAsync = new personalLoginAsync();
 				loginAsync.execute();
 			}
@@ -536,7 +561,7 @@
 	 * 
 	 * 
 	 */
-	class personalLoginAsync extends AsyncTask<Void, Void, Void> {
+	class personalLoginAsync extends AsyncTask<Void, Void, PersonalLogin> {
 		private String accounts;
 		private String password;
 
@@ -544,16 +569,18 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Read on the main thread before doInBackground so the background thread never touches
-			// the views.
+			// the views; the screen is locked afterwards so the values sent cannot change.
 			accounts = editTextAccounts.getText().toString().trim();
 			password = editTextPassword.getText().toString().trim();
+			setLoginInProgress(true);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected PersonalLogin doInBackground(Void... params) {
 			try {
-				// Any exception is only logged and leaves login unchanged.
-				login = dingManager.getPersonalLogin(PersonalSettingLogin.this,
+				// The answer is returned rather than kept in a field, so a request that throws is
+				// only logged and yields null instead of an earlier attempt's answer.
+				return dingManager.getPersonalLogin(PersonalSettingLogin.this,
 						"https://open.e.189.cn/api/account/login.do", accounts,
 						password);
 
@@ -564,9 +591,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			butLogin.setText(getString(R.string.personage_centre_login22));
+		protected void onPostExecute(PersonalLogin login) {
+			super.onPostExecute(login);
+			// Unlocks the screen, stops the dots and restores the button label on every outcome,
+			// success, rejection or no result, before the outcome is handled.
+			setLoginInProgress(false);
 
 			if (login != null) {
 
@@ -613,11 +642,6 @@
 						getString(R.string.Toast_boby5), Toast.LENGTH_LONG)
 						.show();
 			}
-			// Stops the dots animation on every outcome, success, rejection or no result.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			butLogin.setText(getString(R.string.personage_centre_login22));
 
 		}
 
